In the live room's bottom sheet of actions, the camera-flip entry stays fully active after the camera has been turned off from the same sheet. Tapping it then still calls the camera switch on a stopped preview, toggles the remembered facing and broadcasts the change, even though nothing is being captured. I would like the flip entry to look disabled and ignore taps while the camera is off, and to become usable again as soon as the camera is turned back on. This should also be right when the sheet is reopened after the camera state changed elsewhere.

The sheet keeps two pieces of camera state. One is its own mFront field, which show() seeds and every lin_flip click inverts before calling RoomApiManager.getInstance().switchCamera() and posting ROOM_SWITCH_CAMERA with the new value. The other is the shared RoomApiManager.getInstance().mCamera flag. The lin_camera branch inverts that flag on each click, and it also drives whether ivCamera is selected. The two never meet: the flip branch does not look at mCamera at all. So once the user turns the camera off in this sheet, the flip entry behaves exactly as before.

Take role 0, where flip, audio, camera and settings are visible. The sheet opens with mCamera true and mFront true, so ivCamera is unselected. A camera click selects the icon, calls stopLocalPreview(mContext) and sets mCamera to false. A flip click after that still sets mFront to false, calls switchCamera() and posts ROOM_SWITCH_CAMERA with false. Every listener of that event probably treats it as a real facing change, even though no preview is running. A second flip click sends the value back to true. The user sees no feedback that the button is pointless, and the facing the rest of the room believes in has moved while the camera was off.

What I want is for the flip entry to follow mCamera. When the flag says the camera is off, linFlip is disabled and drawn dimmed. When it says on, linFlip is enabled at full opacity. I will put this in one private helper that reads the shared flag and applies setEnabled and setAlpha to linFlip. Two places call it. The first is the camera branch, right after mCamera has been inverted, so the flip entry reacts in the same tap. The second is show(), right after the ivCamera and ivWheat icons are re-derived from the shared flags, so a sheet reopened after the camera was switched elsewhere starts in the right state. The dimmed alpha becomes a named constant instead of a bare literal in the helper.

I considered an early return at the top of the lin_flip branch that checks mCamera instead of disabling the view. It would stop the stray switch, but the entry would still look tappable and do nothing, which is worse feedback than a greyed-out control. Disabling the view also makes a guard unnecessary. A disabled View does not run performClick, so onClick is never reached for linFlip while it is disabled. Tapping an ordinary child inside the layout probably falls through to the disabled parent and is swallowed the same way, but that depends on the layout's children not being clickable themselves, and I still need to check it.

I also considered hiding the flip entry with GONE when the camera is off. That would fight setVisi and setData, which already own visibility per role, and would make the row jump as the camera toggles. Enabled state and alpha are independent of visibility, so the role rules stay exactly as they are. For roles 1 and 2, linFlip is GONE and the helper's changes to it have no visible effect. If the same sheet later opens for role 0, show() recomputes the enabled state before the row becomes visible again.

Order matters in the camera branch. The helper reads mCamera, so it has to run after the line that inverts the flag, not before. In show() the order relative to setData does not matter, because one touches enabled and alpha and the other touches visibility. I call it next to the icon sync so that all state derived from the shared flags sits together.

With the new lines, the role-0 example goes like this. The sheet opens with mCamera true, so linFlip is enabled at alpha 1. A camera click sets mCamera to false and linFlip becomes disabled at alpha 0.4. A flip click now does nothing: mFront stays true, switchCamera() is not called, and no ROOM_SWITCH_CAMERA is posted. Clicking the camera again deselects the icon, posts ROOM_START_CAMERA, sets mCamera back to true and re-enables linFlip at alpha 1. If the sheet is dismissed while the camera is off and shown again, show() sees mCamera false and opens with the entry already dimmed.

There is one edge the helper does not cover. If some other screen sets mCamera while this sheet is showing, the flip entry will not notice until the next show() or camera click. The icons already have that limitation, since they are only synced in show() and on their own clicks, so I am keeping the same rule rather than adding a listener.

Several comments become stale and need mending. The class header has to say that the flip entry follows the camera flag. The mFront comment has to say that flip clicks are only accepted while the camera is on. The camera-branch comment and the show() comment about re-deriving state from the shared flags both need to mention the flip entry. The one caller, RoomPopManager, constructs the sheet and calls show(roomId, userIdentity, front, userId). Neither signature changes, so it compiles and behaves the same except for the flip entry's state.

A test should pin down a few things. After show() with mCamera false, linFlip must be disabled with alpha 0.4, and with mCamera true it must be enabled with alpha 1. A camera click from the on state must leave linFlip disabled and mCamera false, and a second camera click must bring both back. Finally, performing a click on linFlip while it is disabled must leave mFront unchanged and post no ROOM_SWITCH_CAMERA event.

@@ -4,7 +4,9 @@
  * camera icons from the mAudio and mCamera flags of RoomApiManager, and hides the entries that the
  * role cannot use. Clicks then act through RoomApiManager, EventBus or Goto. Each icon's selected
  * state is kept as the inverse of its shared flag, and each toggle updates the icon and the flag
- * together. Dismissing restores the activity's opacity.
+ * together. The flip entry follows the mCamera flag: it is disabled and dimmed while the camera is
+ * off, both when the sheet is shown and right after the camera toggle. Dismissing restores the
+ * activity's opacity.
  */
 package com.ixvera.chatlovepartner.ui.live.pop;
 
@@ -34,7 +36,8 @@
     private String mRoomId;
     /**
      * Camera facing flag, seeded by show() and flipped on each lin_flip click; the new value is
-     * posted with ROOM_SWITCH_CAMERA.
+     * posted with ROOM_SWITCH_CAMERA. Flip clicks are only accepted while the camera is on, since
+     * the entry is disabled otherwise.
      */
     private boolean mFront;
     private String mUserId;
@@ -79,7 +82,8 @@
 
             // The same inverse rule applies to the camera. A selected icon means the camera is
             // off, so a click posts ROOM_START_CAMERA; otherwise the click stops the local
-            // preview. In either case mCamera is flipped.
+            // preview. In either case mCamera is flipped, and the flip entry then follows the
+            // new value.
             if (mBinding.ivCamera.isSelected()) {
                 //取消禁止摄像头
                 mBinding.ivCamera.setSelected(!mBinding.ivCamera.isSelected());
@@ -90,6 +94,7 @@
                 RoomApiManager.getInstance().stopLocalPreview(mContext);
             }
             RoomApiManager.getInstance().mCamera = !RoomApiManager.getInstance().mCamera;
+            updateFlipState();
         } else if (i == R.id.lin_set) {
             // Opens the settings screen with the role and room passed to show().
             Goto.goLiveAdminActivity(mContext, mUserIdentity, mRoomId);
@@ -123,10 +128,11 @@
         this.mFront = front;
         this.mUserId = userId;
 
-        // The icons are re-derived from the shared flags on every show, so flag changes made while
-        // the sheet was closed are reflected.
+        // The icons and the flip entry's enabled state are re-derived from the shared flags on
+        // every show, so flag changes made while the sheet was closed are reflected.
         mBinding.ivCamera.setSelected(!RoomApiManager.getInstance().mCamera);
         mBinding.ivWheat.setSelected(!RoomApiManager.getInstance().mAudio);
+        updateFlipState();
 
         setBackground(0.3f);
         //设置数据
@@ -151,6 +157,24 @@
     }
 
     /**
+     * Alpha of the flip entry while it is disabled because the camera is off.
+     */
+    private static final float FLIP_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * 摄像头关闭时置灰翻转入口
+     * Enables the flip entry only while the shared mCamera flag says the camera is on, and dims it
+     * otherwise, since switching the facing of a stopped preview has nothing to act on. A disabled
+     * entry takes no clicks, so mFront stays as it is and no ROOM_SWITCH_CAMERA is posted.
+     * Visibility is left to setVisi.
+     */
+    private void updateFlipState() {
+        boolean cameraOn = RoomApiManager.getInstance().mCamera;
+        mBinding.linFlip.setEnabled(cameraOn);
+        mBinding.linFlip.setAlpha(cameraOn ? 1f : FLIP_DISABLED_ALPHA);
+    }
+
+    /**
      * Takes View visibility constants, in the order flip, audio, camera, report, settings.
      */
     public void setVisi(int flipCamera, int wheat, int camera, int report, int set) {
